The example host always plays the same game round: one server, one data reload before it starts, 200 server ticks, one stop. A client, though, opens several worlds in one process and can reload data mid-game. Those are the moments when the mod's helpers could carry stale state over, and the host cannot show them.

Let the person running it choose the round with `--worlds=<n>`, `--ticks=<n>` and `--reloads=<n>` anywhere after the game folder. Several worlds make sense only on a client. A bad option should be refused with the usage text before anything launches. Without options, the round and its output stay as they are.

The host plays one fixed round. `gameEvents` takes only the dist, builds one `ServerLevel` and one `MinecraftServer`, posts the about-to-start event, runs the added reload listeners once, posts the started event, ticks 200 times, then logs a player out. Nothing on the command line can alter that, because every argument after the game folder goes straight into the mod list.

That leaves out the cases where helpers with static state are most likely to go wrong. A cache that forgets to clear itself looks fine when the process only ever sees one server, since nothing comes afterwards to read the stale entry. A client is different: the player leaves one world and opens another in the same process, and static fields survive the switch. The round needs to be able to start a second server after the first one stops.

Data reloads have the same gap. The host builds an `AddReloadListenerEvent` once, before `ServerStartedEvent`, so the listeners never run while a server is already up and ticking. The curios slot generation printed after the reload suggests that at least one helper counts reloads, and a second reload in a live server is where that count would matter. The tick count is fixed too, so anything that acts less often than every 200 ticks never comes due in a round.

I want three options, then: worlds, ticks per run and mid-game reloads. I considered a small script language where the user lists steps in any order, but it would allow impossible rounds, such as ticking a server that has stopped, and would need rules to forbid them. Three counts cover the cases I care about and always yield a legal order.

The counts and the remaining mod names belong together, so I put them in a private record, `Plan`, which also does the parsing. An argument that starts with two dashes is an option; everything else stays a mod, in the order given. Options can therefore sit before, between or after the mods. `main` copies the mod names into a fresh list before adding the mod's own id, so the parsed plan is not altered behind its back.

Today `server run --ticks=1000` hands `--ticks=1000` to the launch as if it were a mod id, and the round still does 200 ticks. With the new lines, the mod list holds only the mod's own id, `ticks` is 1000, and the round prints "1000 server ticks". An unknown option such as `--tick=5` no longer passes for a mod: parsing stops with "unknown option --tick".

Parsing has to finish before `FMLLoader.launch`, because a typo should not cost a half-started game. So `main` catches the `IllegalArgumentException` around the parse alone, prints its message and the usage text to standard error, and exits with code 2, the code a wrong first argument already gets. The `return` after `System.exit` never runs in practice, but the compiler needs it to accept `plan` as definitely assigned.

The values need bounds. Ticks and reloads may be zero, which is useful for watching a server start and stop without anything between. Zero worlds would leave no round at all, so the minimum there is one. Accepting at most seven digits keeps `Integer.parseInt` well inside its range and turns a negative number, a word or a missing value into the same clear message instead of a raw parse exception. `--ticks` with no equals sign counts as an empty value and is refused in the same way.

A dedicated server process runs one server and then ends, so several worlds on that dist would show something the game never does. I refuse `--worlds` above one there instead of silently playing a single world, since quietly ignoring it would let someone believe they had tested a world switch. `--worlds=1` on a server is harmless and stays allowed.

In `Round`, the existing body splits cleanly at the points the loop needs. `startServer` builds the registries and the server, posts the about-to-start event, calls `reloadData` and posts the started event. `reloadData` holds the listener loop so it can run again later. `serverTicks` posts the tick events, and `leave` takes everything from the player's logout onwards. The order within one world is unchanged.

Each world gets its own `ServerLevel` and its own `MinecraftServer`. Reusing one instance would hide the fault I most want to expose, a helper that keeps a reference to the previous server, because old and new would be the same object. The new methods stay inside `Round` and not in the outer class, since they use game classes, and the outer class has to be usable before the launch.

Every mid-game reload is followed by another full run of ticks. A reload directly before the stop would prove little, because a helper that rebuilds lazily on the next tick would never get that tick. For `client run --worlds=2 --ticks=50 --reloads=1`, each world reloads once at the start, ticks 50 times, reloads again and ticks another 50. Over both worlds that makes four reloads and 200 ticks, reported as four lines of "50 server ticks". The present lines treat all three options as mods and do one reload and 200 ticks in a single world.

With no options the plan is one world, 200 ticks and no extra reload, which is exactly what the fixed code does. The heading that numbers the worlds appears only when there is more than one, so the default output keeps its lines and their text. The usage text does change, since it must list the options, and the comment at the top of the source gains the same explanation with the defaults in it.

A test should pin the default output first, since that is what anyone already running the host relies on. It should then run a client with two worlds and check that the started event is reported twice, with the second start after the first stop. One reload should give two reload lines per world. Finally, `--worlds=0`, `--ticks=abc`, an unknown option and two worlds on a server should each exit with code 2 and print no launch line.

@@ -4,9 +4,13 @@
  * MixinSquared's part (asks the cancellers about the other mods' mixins they replace); then does
  * NeoForge's part: constructs the mod, loads its config, posts client setup (on a client) and load
  * complete, then a round of the game events its helpers listen to (a server that starts, ticks and
- * stops among them), printing what each step did.
+ * stops among them, once for each world played), printing what each step did.
  *
- * Arguments: client|server <game folder> [mod id[@version] ...]
+ * Arguments: client|server <game folder> [option ...] [mod id[@version] ...]
+ * Options, which may stand anywhere after the game folder, with their defaults:
+ *   --worlds=<n>   worlds played one after another in this process (1; more only on a client)
+ *   --ticks=<n>    server ticks in one run of ticks (200)
+ *   --reloads=<n>  data reloads while a world runs, each followed by another run of ticks (0)
  */
 package com.wellevo.collections_of_optimizations.example;
 
@@ -80,15 +84,66 @@
             "irons_spellbooks", List.of("io.redspace.ironsspellbooks.mixin.NoiseChunkMixin"),
             "species", List.of("com.ninni.species.mixin.client.geckolib.GeoBoneSurfingMixin"));
 
+    private static final String USAGE = "usage: client|server <game folder>"
+            + " [--worlds=<n>] [--ticks=<n>] [--reloads=<n>] [mod id[@version] ...]";
+
     private ExampleHost() {}
+
+    /** What to play: the mods to launch with, and how the round of game events goes. */
+    private record Plan(List<String> mods, int worlds, int ticks, int reloads) {
+        /** Reads the arguments after the game folder; what is not an option is a mod. */
+        static Plan parse(Dist dist, List<String> args) {
+            List<String> mods = new ArrayList<>();
+            int worlds = 1;
+            int ticks = 200;
+            int reloads = 0;
+            for (String arg : args) {
+                if (!arg.startsWith("--")) {
+                    mods.add(arg);
+                    continue;
+                }
+                int split = arg.indexOf('=');
+                String name = split < 0 ? arg : arg.substring(0, split);
+                String value = split < 0 ? "" : arg.substring(split + 1);
+                switch (name) {
+                    case "--worlds" -> worlds = count(name, value, 1);
+                    case "--ticks" -> ticks = count(name, value, 0);
+                    case "--reloads" -> reloads = count(name, value, 0);
+                    default -> throw new IllegalArgumentException("unknown option " + name);
+                }
+            }
+            if (worlds > 1 && !dist.isClient()) {
+                throw new IllegalArgumentException("--worlds above 1 needs a client: a dedicated server runs one world");
+            }
+            return new Plan(mods, worlds, ticks, reloads);
+        }
+
+        private static int count(String name, String value, int least) {
+            int count = value.matches("\\d{1,7}") ? Integer.parseInt(value) : -1;
+            if (count < least) {
+                throw new IllegalArgumentException(name + " takes a whole number from " + least
+                        + " to 9999999, not '" + value + "'");
+            }
+            return count;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2 || !args[0].matches("client|server")) {
-            System.err.println("usage: client|server <game folder> [mod id[@version] ...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         Dist dist = args[0].equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER;
-        List<String> mods = new ArrayList<>(Arrays.asList(args).subList(2, args.length));
+        Plan plan;
+        try {
+            plan = Plan.parse(dist, Arrays.asList(args).subList(2, args.length));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        List<String> mods = new ArrayList<>(plan.mods());
         mods.add(CollectionsOfOptimizations.MOD_ID);
         FMLLoader.launch(dist, Path.of(args[1]), mods);
         System.out.println("[launch] " + dist + " with " + mods + ", game folder " + FMLPaths.GAMEDIR.get());
@@ -110,7 +165,7 @@
         modBus.post(new FMLLoadCompleteEvent());
         System.out.println("[neoforge] posted load complete");
         if (dist.isClient()) Round.configScreen(container);
-        Round.gameEvents(dist);
+        Round.gameEvents(dist, plan);
     }
 
     /** Mixin's part: the plugin's answer for each mixin of the config that this dist loads. */
@@ -165,14 +220,38 @@
             }
         }
 
-        /** A round of game events: a server that starts and ticks, a client that ticks and leaves, a stop. */
-        static void gameEvents(Dist dist) {
-            ServerLevel overworld = new ServerLevel();
+        /**
+         * A round of game events: the plan's worlds one after another, each with a server of its own, so
+         * that whatever a helper keeps from one world is still there when the next one starts.
+         */
+        static void gameEvents(Dist dist, Plan plan) {
+            for (int world = 1; world <= plan.worlds(); world++) {
+                if (plan.worlds() > 1) System.out.println("[game] world " + world + " of " + plan.worlds());
+                ServerLevel overworld = new ServerLevel();
+                MinecraftServer server = startServer(overworld);
+                serverTicks(server, plan.ticks());
+                for (int i = 0; i < plan.reloads(); i++) {
+                    reloadData();
+                    serverTicks(server, plan.ticks());
+                }
+                leave(dist, overworld, server);
+            }
+        }
+
+        /** Starts a new server for the given level, its first data load included. */
+        static MinecraftServer startServer(ServerLevel overworld) {
             MappedRegistry<Biome> biomes = new MappedRegistry<>(Registries.BIOME);
             MinecraftServer server = new MinecraftServer(List.of(overworld), null,
                     new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)));
             ServerLifecycleHooks.handleServerAboutToStart(server);
             post(new ServerAboutToStartEvent(), "server about to start");
+            reloadData();
+            post(new ServerStartedEvent(server), "server started");
+            return server;
+        }
+
+        /** Collects the added reload listeners and runs them, as a server start and a reload in play both do. */
+        static void reloadData() {
             AddReloadListenerEvent reload = new AddReloadListenerEvent();
             NeoForge.EVENT_BUS.post(reload);
             for (PreparableReloadListener listener : reload.getListeners()) {
@@ -181,9 +260,16 @@
             }
             System.out.println("[game] server data reloaded through " + reload.getListeners().size()
                     + " added reload listeners; curios slot generation " + CuriosSlotCache.generation());
-            post(new ServerStartedEvent(server), "server started");
-            for (int i = 0; i < 200; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-            System.out.println("[game] 200 server ticks");
+        }
+
+        /** One run of server ticks. */
+        static void serverTicks(MinecraftServer server, int ticks) {
+            for (int i = 0; i < ticks; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+            System.out.println("[game] " + ticks + " server ticks");
+        }
+
+        /** The end of a world: a player logs out, a client ticks and leaves, the server stops. */
+        static void leave(Dist dist, ServerLevel overworld, MinecraftServer server) {
             ServerPlayer player = new ServerPlayer(overworld);
             post(new PlayerEvent.PlayerLoggedOutEvent(player), "a player logged out");
             if (dist.isClient()) {
